With hidden entries switched off, the file filter still accepts folders that contain a .nomedia file, which Android uses to tell media apps to skip a folder. Such folders should be left out too, and still be accepted when hidden entries are switched on.

The file branch decides visibility from the name alone. When enabled is true, every entry is accepted. When it is false, an entry is accepted unless it has a leading dot. On Android that covers only half of what "hidden" means for media: a folder can have an ordinary name and opt out by holding a .nomedia file. Nothing here looks inside the folder, so a cache or voice-note directory that asked to be skipped passes like any album folder.

I tie the marker to the existing flag instead of giving it a selector of its own. The flag already expresses whether hidden things should be accepted, and whoever turns it on wants marked folders back as well. The lookup belongs inside the name check, so entries with a leading dot are rejected without touching the disk and the enabled path does no extra work. Each remaining entry costs one existence check.

Take enabled false and a folder Music/Ringtones containing .nomedia. Today the name has no leading dot, so z becomes true; with the marker check z becomes false. Music/Albums without the marker gives true both ways, and .thumbnails stays rejected. A plain file such as song.mp3 has no children, so the lookup finds nothing and it is still accepted, which makes a separate directory test unnecessary. With enabled true, Ringtones is accepted before and after. Only the entry itself is examined: a subfolder of a marked folder is judged on its own contents if it is passed in directly. A folder whose contents cannot be read probably looks unmarked and stays accepted.

The class comment promises the same result for the same input on every call. That no longer holds for a file, because adding or deleting the marker changes the answer, so the wording has to change too. A test should use a temporary directory and pin a marked folder, an unmarked folder, a dot-named folder and a plain file under both flag values, then remove the marker and ask the same instance again.

@@ -3,8 +3,9 @@
  * There are SQL reads and deletes on the artists and song_artists tables, filtered by a
  * groupByAlbumArtist value bound as 1 or 0, and Compose drawing and semantics tweaks. Further
  * branches filter files, flip the sign of an integer, or return a copy of a ViperMasterConfig with
- * one effect's enabled flag replaced. Instances hold no mutable state, so one object gives the
- * same result for the same input on every call.
+ * one effect's enabled flag replaced. Instances hold no mutable state, so one object can be used
+ * for any number of calls. Branches that read the database or the disk, which includes the file
+ * filter, can still answer differently once the stored data or the folder contents change.
  */
 package unnamed;
 
@@ -222,12 +223,18 @@
                 case 8:
                     File file = (File) it;
                     file.getClass();
-                    // Hidden entries (leading dot) are only accepted when enabled
+                    // Hidden entries (leading dot) are only accepted when enabled. The same goes
+                    // for folders holding a .nomedia file, the Android marker that asks media
+                    // apps to skip a folder.
                     if (!enabled) {
                         String name = file.getName();
                         name.getClass();
                         if (!StringsKt.P(name, ".", false)) {
-                            z = true;
+                            // A plain file has no children, so the marker is never found for it
+                            // and it stays accepted. Only the entry itself is checked, not its
+                            // parent folders.
+                            File marker = new File(file, ".nomedia");
+                            z = !marker.exists();
                         }
                     } else {
                         z = true;
